Existing sideloaded entitlement rows do not follow the same product-type rule as new ones. `isEntitledFor` says that product type 1 is always entitled, yet revoking sideload access also takes those items away from the profile. In addition, when newly found items already have rows, EPUB and PDF downloads (4096 and 4097) are never granted again, even for profiles whose settings allow them, and type 1 items are skipped for profiles without sideload access. Updates of existing rows should give each profile exactly what `isEntitledFor` says, so that books do not disappear from a library that should show them.

The rule for who may see a sideloaded item is `ProductTypeEntitled.isEntitledFor`. Product type 1 is always entitled, 4096 follows `epubDownload`, 4097 follows `pdfDownload`, and every other type follows `sideload`. New rows probably take their flag from that function. Two places that change existing rows use their own, coarser rule, and both of them end up with fewer entitlements than the function allows.

The first place is the fallback in `createNewSideloadedEntitlements`. It runs when `numRowsInserted` differs from the number of profiles multiplied by the number of items, which usually means that some rows exist already. It collects the profiles whose `sideload` flag is set, then the eans of items whose product type is below 4096, and passes both sets to `manageSideLoadedEntitlements`. An EPUB or PDF download therefore never gets into the ean set, whatever the profile's settings are. A type 1 item does get in, but profiles without sideload access are missing from the profile set.

Take three profiles. Profile 1 has all three flags true, profile 2 has `sideload` and `epubDownload` but not `pdfDownload`, and profile 3 has none. The new items are A with type 2, B with type 4096 and C with type 1, and all of them already have rows. Today there is a single call with profiles {1, 2} and eans {A, C}. B is granted to nobody, although `isEntitledFor` returns true for profiles 1 and 2, and C is not granted to profile 3, although type 1 is always entitled.

The second place is the revoke selection of `SIDELOADED`. It falls back to the default, which is an empty string and so puts no HAVING filter on the update. If profile 3 loses sideload access while it has entitled rows for docs of types 1, 2 and 4096, all three rows are revoked. The full rebuild makes this contradiction easy to see. Its own description says that it inserts rows for every doc and every profile first, then revokes them for profiles without sideload access, so a type 1 row that has just been inserted as entitled can be switched off within the same job.

For the fallback, I ask `isEntitledFor` about every profile and item pair instead of adding two more hand-written conditions for 4096 and 4097. Separate conditions would repeat the rule and could drift away from it again. The difficulty is that `manageSideLoadedEntitlements` takes one set of profiles and one set of eans, and it probably applies the grant to every combination of the two. A single call with merged sets could then give a PDF download to a profile that has PDF downloads turned off.

I therefore group the eans by the exact set of profiles entitled to them and make one call per group. A `HashMap` keyed by a `HashSet<Long>` works because sets compare by content, and each key set is complete before it is used for the lookup. In the example this gives two calls: profiles {1, 2} with eans {A, B}, and profiles {1, 2, 3} with ean {C}. A fourth item of type 4097 would add a third group holding only profile 1. One call per item would also be correct, but it would probably cost more provider updates for a large batch, whereas items of the same product type always fall into the same group here.

Some edge cases follow from this. An item that no profile is entitled to is left out, so no call is made with an empty profile set, which matches what the present check on `enabledProfileIds` prevents. A batch that holds only downloads now leads to grants where the settings allow them; today it leads to a call with no eans, provided some profile has sideload access. The condition that starts the fallback stays the same, so a batch whose rows are all inserted behaves as before.

For the revoke, the selection becomes `product_type<>1`. In the example, the rows for types 2 and 4096 are still revoked and the type 1 row stays entitled. I put this in the `SIDELOADED` constant and not in the rebuild, because the profile permissions screen also calls `updateSideloadedEntitlement` with the user's choice, and that call should follow the same rule. Type 1 rows that were revoked earlier are not restored by this alone; they come back with a later grant.

Several comments describe the old behaviour and have to change with the code. The description of the rebuild says that the revoke has no HAVING filter, and the one on `postUpdateSideloadEntitlements` says that rows are revoked without any exception. The comment on `isEntitledFor` should also state that updates of existing rows depend on it, so that whoever adds a product type knows to check the revoke selection too.

A test should pin down both paths with existing rows whose `isEntitled` is 0 or 1. For the fallback, it should cover types 1, 2, 4096 and 4097 against the three profiles above, and check that the PDF download is granted only to profile 1. For the revoke, it should check that type 1 stays entitled while types 2, 4096 and 4097 are revoked. It is also worth checking an ean with several docs of different product types, because the filter reads `product_type` from docs grouped by ean.

@@ -253,33 +253,34 @@
 
         Log.d(TAG, "createNewSideloadedEntitlements #$numRowsInserted rows for new item $sideloadedItems")
         // A count below profiles × items means some rows were not inserted. The fallback then
-        // grants the existing rows through manageSideLoadedEntitlements, only for sideload-enabled
-        // profiles and only for items whose product type is below 4096.
+        // grants the existing rows through manageSideLoadedEntitlements, for the same profile and
+        // item pairs that isEntitledFor flags as entitled on insert.
         if (numRowsInserted != profileMap.size * sideloadedItems.size) {
-            // Not every row was inserted: update the existing entitlements of the
-            // non-download items for the profiles that may see sideloaded items.
-            val enabledProfileIds = HashSet<Long>()
-            for ((profileId, profileEntitled) in profileMap) {
-                if (profileEntitled.sideload) {
-                    enabledProfileIds.add(profileId)
+            // Not every row was inserted: update the existing entitlements. Each call takes one
+            // set of profiles and one set of eans, so the eans are grouped by the exact set of
+            // profiles entitled to them.
+            val eansByProfileIds = HashMap<HashSet<Long>, HashSet<String>>()
+            for (item in sideloadedItems) {
+                val entitledProfileIds = HashSet<Long>()
+                for ((profileId, profileEntitled) in profileMap) {
+                    if (profileEntitled.isEntitledFor(item.productType)) {
+                        entitledProfileIds.add(profileId)
+                    }
                 }
-            }
-            val newEans = HashSet<String>()
-            for (item in sideloadedItems) {
-                if (item.productType < 4096) {
-                    newEans.add(item.ean)
+                // Nothing is granted for an item that no profile is entitled to.
+                if (!entitledProfileIds.isEmpty()) {
+                    eansByProfileIds.getOrPut(entitledProfileIds) { HashSet<String>() }.add(item.ean)
                 }
             }
 
-            Log.d(
-                TAG,
-                "createNewSideloadedEntitlements new items $newEans exist. Enable profile list $enabledProfileIds"
-            )
-            // Nothing is granted when no profile has sideload access, even if eans were collected.
-            if (!enabledProfileIds.isEmpty()) {
+            for ((entitledProfileIds, newEans) in eansByProfileIds) {
+                Log.d(
+                    TAG,
+                    "createNewSideloadedEntitlements new items $newEans exist. Enable profile list $entitledProfileIds"
+                )
                 Entitlements.manageSideLoadedEntitlements(
                     true,
-                    enabledProfileIds,
+                    entitledProfileIds,
                     newEans
                 )
             }
@@ -289,7 +290,8 @@
     /**
      * First inserts entitlement rows for every doc for every profile, then revokes them for
      * profiles without sideload access. SIDELOADED.needUpdate is always true, and its selection
-     * for a revoke is empty, so that update has no HAVING filter.
+     * for a revoke leaves out product type 1, so the rows of that type, which are inserted as
+     * entitled for every profile, are not revoked again.
      */
     @Synchronized
     private fun updateSideloadEntitlements() {
@@ -640,7 +642,7 @@
 
     /**
      * Queues a full rebuild: rows are inserted for all docs, then revoked for profiles without
-     * sideload access.
+     * sideload access, except for product type 1, which every profile keeps.
      */
     fun postUpdateSideloadEntitlements() {
         executor.execute(
@@ -714,7 +716,8 @@
         /**
          * Product type 1 is always entitled, 4096 follows epubDownload, 4097 follows pdfDownload,
          * and every other type follows sideload. Example: a sideload-only profile gets false for
-         * 4096 and true for 2.
+         * 4096 and true for 2. Updates of existing rows follow the same rule: a sideload revoke
+         * leaves out product type 1, and createNewSideloadedEntitlements grants by this function.
          */
         fun isEntitledFor(productType: Int): Boolean {
             when (productType) {
@@ -753,8 +756,9 @@
 
                 }
                 else {
-                    // A revoke falls back to the empty default, which matches every product type.
-                    return super.getSelectionString(enable, entitled)
+                    // Product type 1 is entitled for every profile, with or without sideload
+                    // access (see isEntitledFor), so a revoke matches only the other types.
+                    return "product_type<>1"
                 }
             }
         },
